The splash permission flow can trap people and keeps nagging them. If a permission has been refused for good, the only button sends the user to app settings. Coming back without enabling it shows the same dialog again, so the app can never be reached.

The background-location and battery prompts reappear on every launch, even right after the user said "Later". Background location is also requested when foreground location is off, and the system always refuses that.

Every stage should offer a way to decline. A decline should be remembered for a few days and then offered again.

Today the splash runs a fixed chain of stages: the runtime permission steps, then background location, then the battery-optimization exemption, then proceedToApp. Each runtime step shows one of two non-cancelable dialogs. showExplanationDialog has only an "Allow" button. showPermanentlyDeniedDialog has only "Open Settings", and that path deliberately leaves currentStepIndex alone. When the user comes back, onActivityResult with APP_SETTINGS_REQUEST_CODE calls processNextPermission for the same step. If the permission is still off, askedBefore is true and shouldShowRequestPermissionRationale is false, so the same settings dialog appears again. Nothing in that loop ever reaches proceedToApp.

Take a concrete case. On API 33 the user denies the camera prompt twice, so the system stops showing it. permissionLauncher's callback marked "asked_android.permission.CAMERA" as true and advanced the index that time. On the next launch, location and notifications are granted and skipped. The camera step is not granted, askedBefore is true and the rationale is false, so showPermanentlyDeniedDialog opens. The user visits settings, leaves the camera off and returns, and the dialog shows again. The user is stuck on the splash for good. Nothing else reaches MainActivity or OnboardingActivity.

The later stages nag. checkBackgroundLocationPermission shows its dialog whenever ACCESS_BACKGROUND_LOCATION is not granted, with "Continue" as the only button. It does so even when foreground location is off, and then the system denies the background request at once. backgroundPermissionLauncher ignores the result completely, so a user who refused for good sees a dialog promising a system prompt that never appears, on every launch. The battery stage has a "Later" button that calls proceedToApp. Nothing stores that answer, so the same dialog returns on the next cold start.

What I want is one uniform rule. Every stage dialog offers a way out. That answer is stored with a timestamp under a "declined_at_" key in the existing "png_safe_prefs" file. While a decline is recent, the stage is skipped silently. I considered storing a plain boolean like the "asked_" flags. For a safety app, though, a permanent silence after one "Not now" on location is too strong. A cooldown, DECLINE_COOLDOWN_MS, set to three days, lets the app ask again later without pestering. The existing "asked_" keys keep their meaning and format. The new keys sit beside them, so saved data from earlier installs still reads the same way.

For the runtime steps I add a "Not now" negative button to both showExplanationDialog and showPermanentlyDeniedDialog. Both call a small helper that records the decline for the step at currentStepIndex, advances the index and continues with processNextPermission. The pendingSteps null check mirrors the one in permissionLauncher's callback. processNextPermission gains one check after the granted check: a recently declined step is skipped the same way a granted one is. Putting it after the granted check matters. If the user later enables the permission in system settings, it counts as granted whatever the stored decline says. Declining does not set the "asked_" flag, because the system prompt was never shown. When the cooldown ends, a never-prompted permission still gets the explanation dialog rather than the settings one.

Background location gets restructured, not just given a button. First, I skip it when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. The platform will not grant background access without some foreground location, so asking would be a dead end. Checking both matters because a user who picked approximate location still qualifies. Second, a recent decline skips it. Third, I reuse the runtime-step idea of "asked before and no rationale means refused for good". For that, backgroundPermissionLauncher now marks ACCESS_BACKGROUND_LOCATION as asked before moving on. When refused for good, the dialog offers "Open Settings" with a new request code, BACKGROUND_LOCATION_SETTINGS_REQUEST_CODE. Otherwise it keeps the original message and "Continue". Both variants carry "Not now", which records the decline and goes to the battery stage.

Returning from settings for background location re-runs checkBackgroundLocationPermission, not the battery stage directly. If the user switched to "Allow all the time", the granted check passes and the chain moves on. If not, the settings variant shows again, but now it has "Not now", so that is not a trap. I chose this over "always move on after settings" because it matches how APP_SETTINGS_REQUEST_CODE already re-checks the same step.

For the battery stage, "Later" now stores a decline under a fixed key, since there is no permission string. The dialog is shown only when the app is not exempt and no recent decline exists. The comment about a missing PowerManager counting as not exempt needs updating, because that alone no longer forces the dialog. A worked example: "Later" at time T stores T. A launch one day later gives an elapsed time of 86,400,000 ms, below 259,200,000, so the stage is skipped and proceedToApp runs straight away. A launch four days later is past the cooldown, and the dialog shows again.

I also move the background and battery dialogs into activeDialog and call dismissActiveDialog before showing them. The field's comment currently says those two are never tracked. With several buttons now able to start the next stage, keeping every stage dialog in that one field means a new dialog always closes the previous one first. The comment gets rewritten to say that.

One edge case is the clock. If the device time moves backwards after a decline, the elapsed time is negative. I treat that as expired so the stage is offered again rather than hidden for an unknown period. A missing key reads as 0L, which I treat as never declined. Real timestamps are never zero, so the sentinel is safe.

Several comments become false and need rewording. The class comment should mention "Not now" and the cooldown. processNextPermission's comment should say declined steps are skipped too, and that the dialog buttons resume the chain. showPermanentlyDeniedDialog's comment said its only button opens settings. showExplanationDialog's comment said "Allow" is the only way forward. The request-code comment should mention the third code, and backgroundPermissionLauncher's comment should note it now records the asked flag.

For callers, launching the activity with empty preferences behaves as before on the first pass, the same dialogs in the same order, each with an extra negative button, except that background location is now skipped when no foreground location is granted. The existing Robolectric setup keeps working. Tests should pin down several things. Pressing "Not now" on the settings dialog advances to the next step and stores a "declined_at_" entry. A second launch within the cooldown skips that step, and one after the cooldown shows it again. Background location is skipped when neither foreground permission is granted. "Later" on the battery dialog suppresses it on the next launch and goes straight to proceedToApp.

@@ -7,7 +7,9 @@
  * processNextPermission, then checkBackgroundLocationPermission, then
  * checkBatteryOptimizationAndProceed, then proceedToApp, which finishes this screen. "Asked
  * before" flags persist in SharedPreferences, so the choice between an explanation dialog and a
- * settings dialog survives restarts.
+ * settings dialog survives restarts. Every stage dialog also offers "Not now" (or "Later" for the
+ * battery stage); that answer is stored with its time, and the stage is left alone on later
+ * launches until DECLINE_COOLDOWN_MS has passed.
  */
 package com.zalrivik.app;
 
@@ -63,8 +65,8 @@
     private List<PermissionStep> pendingSteps;
     private int currentStepIndex = 0;
     /**
-     * Only the explanation and settings dialogs are kept here. The background-location and battery
-     * dialogs are not, so dismissActiveDialog never closes them.
+     * Every stage dialog is kept here, so showing the next one through dismissActiveDialog first
+     * closes whichever is still open.
      */
     private AlertDialog activeDialog;
     /** Runs the delayed start; onDestroy removes it if it has not run yet. */
@@ -72,10 +74,19 @@
 
     /**
      * These codes let onActivityResult tell a return from the battery screen from a return from
-     * app settings.
+     * app settings, and a settings visit for a runtime step from one for background location.
      */
     private static final int BATTERY_OPTIMIZATION_REQUEST_CODE = 300;
     private static final int APP_SETTINGS_REQUEST_CODE = 301;
+    private static final int BACKGROUND_LOCATION_SETTINGS_REQUEST_CODE = 302;
+
+    /**
+     * How long a "Not now" or "Later" answer keeps a stage from being offered again. After that the
+     * stage is offered on the next launch as if it had never been declined.
+     */
+    private static final long DECLINE_COOLDOWN_MS = 3L * 24 * 60 * 60 * 1000;
+    /** Decline key for the battery stage, which has no permission string of its own. */
+    private static final String BATTERY_DECLINE_KEY = "battery_optimization";
 
     /**
      * A flag is recorded and the index moves on whether the user granted or denied. A denial
@@ -95,11 +106,13 @@
             });
 
     /**
-     * The result is ignored; the battery stage follows whether background location was granted or
-     * not.
+     * The result is ignored apart from recording that the prompt was shown; the battery stage
+     * follows whether background location was granted or not. The flag lets a later launch offer
+     * app settings instead once the system stops showing the prompt.
      */
     private final ActivityResultLauncher<String> backgroundPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+                markAsked(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                 checkBatteryOptimizationAndProceed();
             });
 
@@ -147,9 +160,9 @@
     }
 
     /**
-     * Recursive. Granted steps are skipped at once, and the chain stops at the first step that
-     * needs the user. The dialog button, permissionLauncher's callback and the return from app
-     * settings resume it from there.
+     * Recursive. Granted steps and steps declined within DECLINE_COOLDOWN_MS are skipped at once,
+     * and the chain stops at the first step that needs the user. The dialog buttons,
+     * permissionLauncher's callback and the return from app settings resume it from there.
      * The list holds at most three steps.
      */
     private void processNextPermission() {
@@ -163,6 +176,13 @@
         // Already granted → skip to next
         if (ContextCompat.checkSelfPermission(this, step.permission)
                 == PackageManager.PERMISSION_GRANTED) {
+            currentStepIndex++;
+            processNextPermission();
+            return;
+        }
+
+        // Declined with "Not now" recently → leave it for a later launch
+        if (wasDeclinedRecently(step.permission)) {
             currentStepIndex++;
             processNextPermission();
             return;
@@ -187,22 +207,26 @@
 
     private void showExplanationDialog(PermissionStep step) {
         dismissActiveDialog();
-        // The dialog is not cancelable, so the Allow button is the only way forward from this
-        // step.
+        // The dialog is not cancelable, so its two buttons are the only ways forward from this
+        // step: Allow shows the system prompt, Not now records the decline and moves on.
         activeDialog = new AlertDialog.Builder(this)
                 .setTitle(step.icon + "  " + step.title)
                 .setMessage(step.message)
                 .setPositiveButton("Allow", (dialog, which) -> {
                     permissionLauncher.launch(step.permission);
                 })
+                .setNegativeButton("Not now", (dialog, which) -> {
+                    declineCurrentStep();
+                })
                 .setCancelable(false)
                 .create();
         activeDialog.show();
     }
 
     /**
-     * The only button opens app settings, and currentStepIndex is not advanced here. Coming back
-     * checks the same step again in onActivityResult.
+     * "Open Settings" does not advance currentStepIndex; coming back checks the same step again in
+     * onActivityResult. "Not now" records the decline and moves on, so a permission that stays off
+     * no longer holds the user on this screen.
      */
     private void showPermanentlyDeniedDialog(PermissionStep step) {
         dismissActiveDialog();
@@ -219,6 +243,9 @@
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
                 })
+                .setNegativeButton("Not now", (dialog, which) -> {
+                    declineCurrentStep();
+                })
                 .setCancelable(false)
                 .create();
         activeDialog.show();
@@ -239,6 +266,34 @@
         prefs.edit().putBoolean("asked_" + permission, true).apply();
     }
 
+    private boolean wasDeclinedRecently(String key) {
+        SharedPreferences prefs = getSharedPreferences("png_safe_prefs", MODE_PRIVATE);
+        long declinedAt = prefs.getLong("declined_at_" + key, 0L);
+        if (declinedAt == 0L) return false;
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock moved backwards gives a negative elapsed time; treat it as expired so the stage
+        // is not hidden for an unknown period.
+        return elapsed >= 0 && elapsed < DECLINE_COOLDOWN_MS;
+    }
+
+    private void markDeclined(String key) {
+        SharedPreferences prefs = getSharedPreferences("png_safe_prefs", MODE_PRIVATE);
+        prefs.edit().putLong("declined_at_" + key, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Records a "Not now" for the step being handled and moves on, so the chain continues without
+     * the permission and the step is left alone until the cooldown runs out.
+     */
+    private void declineCurrentStep() {
+        if (pendingSteps == null) return;
+        if (currentStepIndex < pendingSteps.size()) {
+            markDeclined(pendingSteps.get(currentStepIndex).permission);
+        }
+        currentStepIndex++;
+        processNextPermission();
+    }
+
     private void dismissActiveDialog() {
         if (activeDialog != null && activeDialog.isShowing()) {
             activeDialog.dismiss();
@@ -248,35 +303,68 @@
     private void checkBackgroundLocationPermission() {
         // Background location is a separate permission only from API 29 on; older devices go
         // straight to the battery stage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                
-                // The Continue button is the only exit, and the launcher's callback moves on to
-                // the battery stage.
-                new AlertDialog.Builder(this)
-                        .setTitle("📍 Background Location Access")
-                        .setMessage("For full protection, please select 'Allow all the time' in the next dialog to enable background tracking.")
-                        .setPositiveButton("Continue", (dialog, which) -> {
-                            backgroundPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                        })
-                        .setCancelable(false)
-                        .show();
-            } else {
-                checkBatteryOptimizationAndProceed();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            checkBatteryOptimizationAndProceed();
+            return;
+        }
+        String permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            checkBatteryOptimizationAndProceed();
+            return;
+        }
+        // The system refuses background location outright while no foreground location is
+        // granted, so asking would only show a dialog that cannot succeed.
+        boolean hasForegroundLocation =
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+        if (!hasForegroundLocation || wasDeclinedRecently(permission)) {
+            checkBatteryOptimizationAndProceed();
+            return;
+        }
+
+        dismissActiveDialog();
+        boolean askedBefore = wasAskedBefore(permission);
+        boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        // Not now records the decline and moves on to the battery stage; the positive button
+        // depends on whether the system will still show its prompt.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("📍 Background Location Access")
+                .setNegativeButton("Not now", (dialog, which) -> {
+                    markDeclined(permission);
+                    checkBatteryOptimizationAndProceed();
+                })
+                .setCancelable(false);
+        if (askedBefore && !shouldShowRationale) {
+            // Refused for good: the request would come back denied at once, so only the settings
+            // page can turn it on. Coming back checks this stage again in onActivityResult.
+            builder.setMessage("Background location was previously turned off. For full protection, please open App Settings and set Location to 'Allow all the time'.")
+                    .setPositiveButton("Open Settings", (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, BACKGROUND_LOCATION_SETTINGS_REQUEST_CODE);
+                    });
         } else {
-            checkBatteryOptimizationAndProceed();
-        }
+            // The launcher's callback moves on to the battery stage.
+            builder.setMessage("For full protection, please select 'Allow all the time' in the next dialog to enable background tracking.")
+                    .setPositiveButton("Continue", (dialog, which) -> {
+                        backgroundPermissionLauncher.launch(permission);
+                    });
+        }
+        activeDialog = builder.create();
+        activeDialog.show();
     }
 
     private void checkBatteryOptimizationAndProceed() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // A missing PowerManager counts as "not exempt", so the dialog is shown.
+        // A missing PowerManager counts as "not exempt", so the dialog is shown unless the user
+        // chose "Later" within DECLINE_COOLDOWN_MS.
         boolean isIgnoringOptimizations = pm != null && pm.isIgnoringBatteryOptimizations(getPackageName());
 
-        if (!isIgnoringOptimizations) {
-            new AlertDialog.Builder(this)
+        if (!isIgnoringOptimizations && !wasDeclinedRecently(BATTERY_DECLINE_KEY)) {
+            dismissActiveDialog();
+            activeDialog = new AlertDialog.Builder(this)
                     .setTitle("Background Protection")
                     .setMessage("Your phone's Battery Optimization may kill SOS and Location Tracking services. " +
                             "Please select 'Allow' or 'Don't optimize' in the next screen for continuous safety.")
@@ -284,10 +372,12 @@
                         requestIgnoreBatteryOptimization();
                     })
                     .setNegativeButton("Later", (dialog, which) -> {
+                        markDeclined(BATTERY_DECLINE_KEY);
                         proceedToApp();
                     })
                     .setCancelable(false)
-                    .show();
+                    .create();
+            activeDialog.show();
         } else {
             proceedToApp();
         }
@@ -323,6 +413,9 @@
         if (requestCode == APP_SETTINGS_REQUEST_CODE) {
             processNextPermission();
         }
+        if (requestCode == BACKGROUND_LOCATION_SETTINGS_REQUEST_CODE) {
+            checkBackgroundLocationPermission();
+        }
     }
 
     @Override
